The data access helper only binds positional "?" parameters on its direct HQL and SQL calls. The one route that takes a named parameter, findByNamedParam, accepts a single name, has no paging, no unique-result form and nothing for native SQL. Queries with several named parameters, or with an "in (:ids)" list, cannot go through the paged finds, the unique-result lookups or the SQL execution, and a list passed positionally is not expanded. Services should be able to hand over a map of parameter names to values for HQL and SQL alike, with collections and arrays expanded into lists.

Today the direct calls on the current session that take several values, such as the paged find, uniqueResultByHQL, the array and paged findBySQL variants, uniqueResultBySQL and executeSQL, take an array of values and pass it to bind, while the single-value findBySQL calls setParameter(0, value) itself. bind walks the array and calls setParameter(i, values[i]), so each value lands on the i-th "?" from the left. That is the only binding the direct methods know. The template-backed findByNamedParam does handle a named parameter, but only one name with one value, and it always returns the full list.

That leaves a real gap for the queries services tend to write once they grow: a user lookup like "from SysUser u where u.id in (:ids) and u.status = :status" with a paged result, or a native count with two named bounds. Such a query cannot go through the direct methods at all, because bind never calls setParameter with a name. The positional route is no substitute for an in-list either: setParameter(0, list) binds the whole List as one value and does not turn it into one placeholder per element, so "in (?)" cannot take a variable number of ids.

What I want is a map-based set of entry points covering the same spread as the positional ones: a full and a paged HQL list, an HQL unique result, an HQL bulk update, a full and a paged SQL list, a SQL unique result and a SQL execute. Each entry of the map binds the value to the named parameter of its key. The shared work goes into one private helper beside bind, named bindNamed, so the binding rule is written once and every method, HQL or SQL, follows it in the same way.

The helper's rule mirrors what the template already does for findByNamedParam: a Collection value goes to setParameterList(name, Collection), an Object[] goes to setParameterList(name, Object[]), and anything else goes to setParameter(name, value). Keeping that rule means a map that works with the template-backed method behaves the same on the session-backed ones, and callers do not have to think about which route a method takes. A null map binds nothing, just as bind treats a null array, so a query without parameters can still be run through these methods.

I give the new methods distinct names, findByNamedParams, uniqueResultByNamedParams, bulkUpdateByNamedParams, findBySQLByNamedParams, uniqueResultBySQLByNamedParams and executeSQLByNamedParams, instead of overloading find, uniqueResultByHQL or executeSQL with a Map argument. An overload find(String, Map) would quietly capture any present call of find(hql, value) whose single value happens to be a Map, because Java prefers the more specific non-varargs signature. The same would happen to uniqueResultByHQL(hql, map) and executeSQL(sql, map), which today go through the varargs path and bind the map positionally. Separate names leave every existing call resolving exactly as it does now, including the findByNamedParam call that passes "ids" and a list of user ids, and the executeSQL calls that build DDL strings.

For the non-paged HQL list I route through getHibernateTemplate().findByNamedParam(hql, names, values), splitting the map into two parallel arrays. This keeps it on the same footing as the existing findByNamedParam, so it needs no transaction around it, and the template applies the same Collection and array expansion. When the map is null I fall back to getHibernateTemplate().find(hql), because the template would otherwise get null arrays. The paged HQL variant cannot go through the template, because the template's findByNamedParam has no first-result and max-results arguments. So it uses currentSession().createQuery, binds with bindNamed and sets the offset and limit exactly as the positional paged find does. The SQL variants and the bulk update are session-backed like their positional siblings, so they carry the same requirement of a surrounding transaction or session binding.

That requirement belongs in the class header, which currently lists the direct methods and says only that positional parameters are bound in array order from index 0. I extend the header to say that a map of named parameters is also accepted, that collections and arrays are expanded into lists, and that the paged and SQL named methods, the HQL unique result and the named bulk update sit on the current session like the other direct calls, while the plain named list goes through the template. The header has to say this, or a reader trusting it would think only positional binding exists.

Bulk update deserves a note. The positional bulkUpdate goes through the template and returns the changed row count. The named version uses createQuery(hql).executeUpdate() on the current session, which also returns the number of rows changed, so the comment "Returns the number of rows the update or delete changed" holds for both. I keep that comment on the new method so the two read alike.

An example makes the difference concrete. Take "from SysUser u where u.id in (:ids) and u.status = :status" with ids set to a list of 3 and 7 and status set to 1, first result 0, max results 20. Under the present code there is no direct method that will take these names: the paged find would call setParameter(0, ...) and setParameter(1, ...), which do not match named placeholders, and findByNamedParam takes only one name and cannot page. Under the new findByNamedParams with paging, bindNamed calls setParameterList("ids", [3, 7]), which Hibernate expands into two placeholders, and setParameter("status", 1), then the query is limited to rows 0 through 19.

A second example, on the SQL side: "update sys_task_list set status = :s where id in (:ids)" passed to executeSQLByNamedParams with s = 2 and ids as an Integer array of 4, 5 and 6. The array branch sends it to setParameterList("ids", Object[]), the statement runs once and returns the count of changed rows, three if all three ids exist. With the positional executeSQL the same array would be taken as the varargs itself and bound to placeholders 0, 1 and 2, which a named query does not have.

Edge cases are mostly Hibernate's own rules, which I leave as they are. A key that does not appear in the query is probably rejected by Hibernate when it is bound, which is the right outcome for a mistyped name. An empty collection expands to "in ()", which many databases reject, but that is what the template already does for findByNamedParam, and changing it here would make the two routes differ. A null value goes through setParameter(name, null), the same path the positional bind takes for a null element, so behaviour there does not drift. Ordering of the map does not matter, since binding is by name, so a HashMap is as good as a LinkedHashMap.

The only new import is java.util.Map; the map entries use Map.Entry from the same type. Nothing in the positional methods, bind, executeWithNewSession, getRowCount or the criteria helpers changes, so every current call keeps its signature, route and result.

A test should pin down that a collection and an array both expand into an in-list and match the right rows, that a plain value binds by name regardless of map order, that a null map runs the query unbound, that the paged HQL and SQL variants return the requested slice with firstResult counted from zero, and that the named bulk update and SQL execute return the number of rows they changed. It should also check that an existing call like findByNamedParam with "ids" and a list still returns the same users.

@@ -2,8 +2,13 @@
  * Gives the services two routes into Hibernate: Spring's HibernateTemplate, and direct calls on
  * the session bound to the current context. The direct calls (creaeteCriteria, the paged finds,
  * the SQL methods, uniqueResult*, executeSQL) need a transaction or a session binding around them.
- * Positional parameters are bound in array order from index 0 by bind. executeWithNewSession is
- * the only method that opens and closes a session of its own.
+ * Positional parameters are bound in array order from index 0 by bind. The *ByNamedParams methods
+ * take a map of parameter names to values instead; bindNamed binds each entry by its key and
+ * expands a Collection or array value into a list, so it can fill an "in (:ids)" clause. Of
+ * these, the plain findByNamedParams goes through the template, while its paged variant, the
+ * unique results, the named bulk update and the SQL methods use the current session like the
+ * other direct calls. executeWithNewSession is the only method that opens and closes a session
+ * of its own.
  */
 package com.melvavio.base;
 
@@ -11,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
@@ -156,6 +162,32 @@
 		return getHibernateTemplate().findByNamedParam(hql, paramName, value);
 	}
 
+	/**
+	 * Runs the HQL with each entry of params bound to the named parameter of its key. Like
+	 * findByNamedParam this goes through the template, so it needs no transaction around it.
+	 */
+	public List findByNamedParams(String hql, Map<String, ?> params) {
+		if (params == null) {
+			return getHibernateTemplate().find(hql);
+		}
+		String[] names = new String[params.size()];
+		Object[] values = new Object[params.size()];
+		int i = 0;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			names[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		return getHibernateTemplate().findByNamedParam(hql, names, values);
+	}
+
+	public List findByNamedParams(String hql, int firstResult, int maxResults, Map<String, ?> params) {
+		// The template cannot page a named query, so this runs on the current session. firstResult
+		// is a zero-based row offset, as in find(hql, firstResult, maxResults, values).
+		Query query = bindNamed(currentSession().createQuery(hql), params);
+		return query.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
 	public List filterCollection(Collection collection, String filter) {
 		// Runs the filter query over the elements of a persistent collection loaded in the current
 		// session.
@@ -171,6 +203,15 @@
 		return getHibernateTemplate().bulkUpdate(hql, values);
 	}
 
+	public Object uniqueResultByNamedParams(String hql, Map<String, ?> params) {
+		return bindNamed(currentSession().createQuery(hql), params).uniqueResult();
+	}
+
+	public int bulkUpdateByNamedParams(String hql, Map<String, ?> params) {
+		// Returns the number of rows the update or delete changed.
+		return bindNamed(currentSession().createQuery(hql), params).executeUpdate();
+	}
+
 	public List findBySQL(String sql) {
 		return currentSession().createSQLQuery(sql).list();
 	}
@@ -195,6 +236,23 @@
 
 	public int executeSQL(String sql, Object... values) {
 		return bind(currentSession().createSQLQuery(sql), values).executeUpdate();
+	}
+
+	public List findBySQLByNamedParams(String sql, Map<String, ?> params) {
+		return bindNamed(currentSession().createSQLQuery(sql), params).list();
+	}
+
+	public List findBySQLByNamedParams(String sql, int firstResult, int maxResults, Map<String, ?> params) {
+		Query query = bindNamed(currentSession().createSQLQuery(sql), params);
+		return query.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	public Object uniqueResultBySQLByNamedParams(String sql, Map<String, ?> params) {
+		return bindNamed(currentSession().createSQLQuery(sql), params).uniqueResult();
+	}
+
+	public int executeSQLByNamedParams(String sql, Map<String, ?> params) {
+		return bindNamed(currentSession().createSQLQuery(sql), params).executeUpdate();
 	}
 
 	/** Runs the callback in a session of its own, closed afterwards. */
@@ -225,4 +283,26 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Binds each value of params to the named parameter of its key, in the way the template binds
+	 * findByNamedParam: a Collection or an array is bound as a list, so it can fill an
+	 * "in (:ids)" clause, and any other value is bound as a single parameter. A null map binds
+	 * nothing.
+	 */
+	private static Query bindNamed(Query query, Map<String, ?> params) {
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Collection) {
+					query.setParameterList(entry.getKey(), (Collection) value);
+				} else if (value instanceof Object[]) {
+					query.setParameterList(entry.getKey(), (Object[]) value);
+				} else {
+					query.setParameter(entry.getKey(), value);
+				}
+			}
+		}
+		return query;
+	}
 }
